The code that reads this fragment's arguments is much longer than the rules it implements. Reading the id takes early returns, a temporary and a try/catch, and reading the name takes a mutable variable. The safe lookup of a rank entry by position is written out separately for the tab, title, page and page id, so those copies can drift apart, and the tab title is assigned three times in a row. Make these parts, and the building of the arguments in newInstance, short and idiomatic Kotlin. Accepted argument values, fallbacks and newInstance's signature must stay as they are.

The paramId getter has a simple rule: a String is parsed, an Int is taken as it is, and everything else becomes 0. The present code hides that rule behind two early returns, a value local, a result local with an explicit Int? type, and a try/catch used as an expression. Someone checking what a Long argument does has to follow all of these steps before reaching the final result ?: 0.

Most of that length is redundant. The containsKey check exists so that a missing key gives 0, but Bundle.get already returns null for a missing key, and null then falls through to the same 0. The missing bundle can be handled the same way with a safe call on arguments. The catch block turns a failed toInt into null, which is exactly what toIntOrNull does without an exception. It also catches the broad Exception type, although NumberFormatException is the only failure that parsing a non-null String can raise.

So I write paramId as a when over arguments?.get(PARAM_KEY_ID), with one branch for String, one for everything else, and a single ?: 0 at the end. Take the String "12": today it passes the containsKey check, toInt gives 12, and 12 is returned. In the new form the String branch calls toIntOrNull, which also gives 12. For "abc", today toInt throws, the catch gives null and the result is 0, while toIntOrNull gives null directly and the result is again 0.

The remaining cases go through the else branch. An Int 7 passes the as? Int cast and comes back as 7. A Long 12 fails that cast, becomes null and gives 0, as it does now. A null value, whether it comes from a missing bundle, a missing key or a stored null, also fails the cast and gives 0. The comment that explains these examples stays true, so I keep it inside the when.

The obvious shorter alternative is arguments?.getInt(PARAM_KEY_ID), and I reject it. When the stored value is a String, getInt does not parse it but falls back to its default, so "12" would start giving 0. Since newInstance stores an Int, the String branch is probably there for arguments that arrive by another route, such as a link or a restored parameter map. I cannot rule that out from this code, so the branch has to stay.

The paramName getter has the same shape: an args local, a var that starts as null, a condition and a final fallback. A safe get followed by as? String and ?: "" says the same thing in one expression. The as? operator binds more tightly than ?:, so the cast is applied first and the fallback second. A bundle holding "Fantasy" gives "Fantasy" before and after, and a bundle holding the Int 5 under that key gives an empty string before and after. I stay with get and a cast here too, so that both properties read the bundle in the same way and the handling of a wrong type is explicit.

The second kind of noise is the chain rankCategory?.rankList?.getOrNull(...). It appears in initTitleView, getPageTitle, createViewPagerFragment and getViewPagerItemId, and each copy has to agree with the others, because the tab and the page at one position must come from the same entry. I give that lookup one private function next to rankCategory, and the four methods call it. Its return type is inferred, which is acceptable for a private one-line function and avoids importing the entry type just to spell it out.

The fallbacks remain with the callers because they differ on purpose. createViewPagerFragment passes 0 when there is no entry, while getViewPagerItemId uses the position itself. For position 3 with no list, the lookup gives null, so the page is created with id 0 and the item id is 3, as today. For a position whose entry has id 25, both methods give 25. Putting a default inside the shared function would force one of those methods to change its result.

In initTitleView the same assignment to viewBinding.title.text stands three times with the same getPageTitle(index). The second and third assignments set the text that the first one has already set, so a single assignment leaves the tab showing the same title. The only thing that could notice the difference is a listener on that text view which counts updates. That would be odd for a tab label, though RankTabView is worth a quick look to confirm it.

newInstance still follows the older pattern of creating an object, filling a bundle and assigning it through named locals. I build the bundle with apply and then attach it with a second apply. I deliberately do not nest the bundle inside the fragment's block, because Fragment has its own id property. The id parameter would win there by Kotlin's resolution rules, but a reader would have to know that, and filling the bundle first removes the question. The keys, the stored types and the signature stay the same, so the BookRankCategoryNavFragment code that returns the result of this function compiles and behaves as before.

No new import is needed. toIntOrNull, apply and getOrNull come from the Kotlin standard library, and Bundle is already in use. I considered bundleOf for newInstance, but it comes from an AndroidX KTX artifact that I would first have to check is a dependency, and it would save only a couple of lines. The typed putInt and putString calls also show which types the two getters expect to read back.

A test should pin down the argument rules, since that is where a careless simplification would do damage. An id given as Int 12 or String "12" should select category 12, while "abc", a Long 12, a missing key and a missing bundle should all select category 0. Beyond that, getPageTitle should return the entry's typeName for a valid position and null for a position outside the list, and getViewPagerItemId should return the position itself when there is no entry.

@@ -47,36 +47,18 @@
 
     // A string argument is parsed, any other value is used only if it is already an Int
     private val paramId: Int
-        get() {
+        get() = when (val value = arguments?.get(PARAM_KEY_ID)) {
             // A missing bundle or key gives 0, the same as a bad value. For example, "12" gives
             // 12, "abc" gives 0, and a Long 12 gives 0 because it is not an Int.
-            val args = arguments ?: return 0
-            if (!args.containsKey(PARAM_KEY_ID)) return 0
-            val value = args.get(PARAM_KEY_ID)
-            val result: Int? = if (value is String) {
-                try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                value as? Int
-            }
-            return result ?: 0
-        }
+            is String -> value.toIntOrNull()
+            else -> value as? Int
+        } ?: 0
 
     /**
      * A missing key or a value that is not a String gives an empty string.
      */
     private val paramName: String
-        get() {
-            val args = arguments
-            var name: String? = null
-            if (args != null && args.containsKey(PARAM_KEY_NAME)) {
-                name = args.get(PARAM_KEY_NAME) as? String
-            }
-            return name ?: ""
-        }
+        get() = arguments?.get(PARAM_KEY_NAME) as? String ?: ""
 
     /**
      * Looked up once, on first use, with paramId. Every reader below treats a null category or
@@ -85,6 +67,12 @@
     private val rankCategory by lazy {
         viewModel.getRankCategory(paramId)
     }
+
+    /**
+     * The entry behind both the tab and the page at this position. Null when there is no category
+     * or list, or when the position is outside the list.
+     */
+    private fun rankItemAt(index: Int) = rankCategory?.rankList?.getOrNull(index)
 
     override fun attachNavigatorAdapter(navigator: PageIndicatorListener) {
         // Only a CategoryNavigator gets an adapter, and createNavigator always returns one.
@@ -112,16 +100,14 @@
         super.initTitleView(pagerTitleView, index)
         if (pagerTitleView is RankTabView) {
             // A position past the end of the list sets rankItem to null.
-            pagerTitleView.rankItem = rankCategory?.rankList?.getOrNull(index)
+            pagerTitleView.rankItem = rankItemAt(index)
             pagerTitleView.viewBinding.title.text = getPageTitle(index)
-            pagerTitleView.viewBinding.title.text = getPageTitle(index)
-            pagerTitleView.viewBinding.title.text = getPageTitle(index)
         }
 
     }
 
     override fun getPageTitle(index: Int): CharSequence? {
-        return rankCategory?.rankList?.getOrNull(index)?.typeName
+        return rankItemAt(index)?.typeName
     }
 
     /**
@@ -137,9 +123,7 @@
 
     override fun createViewPagerFragment(i: Int): Fragment {
         // A missing entry passes id 0 to the page.
-        return BookRankFragment.newInstance(
-            rankCategory?.rankList?.getOrNull(i)?.id ?: 0
-        )
+        return BookRankFragment.newInstance(rankItemAt(i)?.id ?: 0)
     }
 
     override val viewPagerFragmentCount: Int get() {
@@ -149,7 +133,7 @@
     override fun getViewPagerItemId(i: Int): Long {
         // Falls back to the position when there is no entry. For example, i = 3 with no list gives
         // 3.
-        return rankCategory?.rankList?.getOrNull(i)?.id?.toLong() ?: i.toLong()
+        return rankItemAt(i)?.id?.toLong() ?: i.toLong()
     }
 
     override fun createTitleView(context: Context, index: Int): PagerTitleView {
@@ -213,14 +197,15 @@
         private const val PARAM_KEY_NAME = "param_name"
 
         fun newInstance(id: Int, name: String): BookRankCategoryFragment {
-            val fragment = BookRankCategoryFragment()
-            val args = Bundle()
             // The id is stored as an Int and the name as a String, which is what paramId and
             // paramName read back.
-            args.putInt(PARAM_KEY_ID, id)
-            args.putString(PARAM_KEY_NAME, name)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(PARAM_KEY_ID, id)
+                putString(PARAM_KEY_NAME, name)
+            }
+            return BookRankCategoryFragment().apply {
+                arguments = args
+            }
         }
     }
 }
